When the profile header is switched to another user while a follow or unfollow request is still running, the result is applied to whoever is on screen when it arrives. The wrong person's profile gets the new follow state, the button shows it, and the next tap starts from it, while the user who was actually tapped keeps the old state. Each result should be recorded for the user it was requested for. The button should change, and the follow listener should be told, only while the header still shows that user with their community profile.

Both callbacks, onCancelFollowSuccess and onFollowSuccess, receive a followUid and ignore it. They pass only the state to updateFollowState, whose first statement writes that state into userProfile.profile_in_group. That is the cause of the problem: userProfile is the profile the header holds when the answer arrives, not the one whose button was tapped.

Take users A and B, both in state UNFOLLOW. I tap follow on A, and before the answer comes the header is given B's community profile. The success callback then runs with the FOLLOWING value and A's id. Under the present lines B's follow_state becomes FOLLOWING, the button under B's name shows the following text, and the listener hears onFollow. A's object still says UNFOLLOW.

The damage outlasts the drawing. The click handler reads follow_state from the profile at tap time, so the next tap on B hands the presenter FOLLOWING for someone who is not followed. If the header later goes back to A's object, the button offers to follow a user who is already followed. Two profiles are wrong after one late answer, and nothing in these lines puts either of them right.

The obvious small repair is to compare followUid with the shown user's id and drop the result when they differ. That protects B but leaves A stale, because the only reference the callbacks have is userProfile, and that already points at B. I want A's object to learn its new state too, since the host may well hold on to it and show it again.

So the header has to remember which profile each request belongs to. The tap is the one moment when this is certain, because the click lambda captures the userProfile parameter of its own binding, not the field. I record that profile under its user id just before calling followOrCancelFollow. Recording it first matters in case the presenter ever answers synchronously.

When a result arrives, I take the recorded profile out by followUid and write the state into it. Then I ask whether the header still shows that user. If it does, I write the state into the shown profile, redraw and report true. If not, I stop and report false. In the example, A becomes FOLLOWING, while B's state, its button and the listener are all left alone.

Writing into the shown profile as well as the recorded one looks redundant, and usually it is, because they are the same object. They differ when the host reloads the same user while a request is running and passes in a fresh UserCommunityProfile. Say the fresh object for A still says UNFOLLOW. With only the recorded object updated, the button would show FOLLOWING while the next tap read UNFOLLOW from the fresh one. Comparing ids rather than object references covers this case.

Drawing and recording are now separate jobs, so I split them. The drawing method only maps a state to text, icon and background, and gets a name that says so. The community overload calls it with the profile's own follow_state. Today that call writes the value back onto itself, which is harmless but hides the fact that the method also mutates the profile.

The listener needs a decision. Its onFollow and onCancelFollow calls carry no user id here, so whoever listens can only attribute them to the profile on screen. Telling it about A while B is shown would probably make a host adjust the wrong follower count or button. I therefore call it only when the result matches the shown user. This is a change a host can notice: a request that succeeds after the header has moved on is now silent. For a result that arrives while its user is still shown, the listener is called after the state has been applied, as today.

The UserInfoResponse overload is the other way the header moves on. Its comment says it leaves userProfile as it was, so a late answer for the earlier profile still reaches the hidden button and the listener, although the name and avatar are already someone else's. I clear the field there. The answer is still recorded for the user who was tapped, through the recorded profile, and the null check in the comparison keeps it from touching anything else. This also holds if the plain overload is given the same user: no follow button is shown there, so nothing is drawn and the listener stays quiet. The overload also leaves the block mark as it was; that is a separate question, and I keep that behaviour and its comment.

The recorded entries need an end. A result removes its own entry. A request that fails, or one that is abandoned before being sent, probably produces neither success callback, so its entry stays until the same user is tapped again and gets a result, or until the view itself goes away. That is at most one profile per user tapped, which I accept. Clearing everything when a new profile is bound would throw away exactly the entries this needs. If the same user is tapped twice before any answer, both requests start from the same state; the first answer uses up the entry and the second should only repeat the value, so losing it for a user no longer shown costs nothing.

One assumption carries the whole thing: followUid must be the id that went in as the second argument of followOrCancelFollow, namely userProfile.user.id. The parameter's name says as much, but it still has to be checked in FollowPresenter for both the follow and the cancel path. If either path reported some other id, the button would stop reacting to a successful tap. The callbacks also carry no community id, so the same user shown in two communities is still treated as one user, just as a late result is applied without regard to community today.

Around this, the field comments and the class comment have to change, because they describe userProfile as the place every follow result lands and the listener as told after every success. The new map is a private field with an initialiser, so it exists before any profile can be bound or tapped. The binding class that takes a UserProfileHeaderView as its target is unaffected, since no bound field and no public method signature changes.

A test should bind A, tap, bind B, then deliver FOLLOWING for A, and check that A's profile has the new state, B's is untouched and the listener was not called. A second should do the same with the UserInfoResponse overload in place of B. A third should rebind A with a fresh object before the answer and check that both objects carry the state, the button shows it and the listener is called once. The ordinary case, where the header never moves, should be pinned for both follow and cancel, each reaching its own listener method.

@@ -2,9 +2,10 @@
  * Draws a profile header with cover, circular avatar, name, gender mark, role, distance, medals,
  * self-introduction, block mark and a follow button. Both constructors call init, which inflates
  * and binds the layout and makes this view the FollowPresenter callback. The community overload of
- * setUserProfile fills everything and keeps the profile, so follow results can write the new state
- * back into it. The UserInfoResponse overload shows cover, avatar, name and gender, and hides
- * role, distance, medals, sign and the follow button.
+ * setUserProfile fills everything and keeps the profile. A follow result is written into the
+ * profile it was requested for, and changes the button only while that user is still shown. The
+ * UserInfoResponse overload shows cover, avatar, name and gender, forgets the kept profile, and
+ * hides role, distance, medals, sign and the follow button.
  */
 package im.mixbox.magnet.view;
 
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class UserProfileHeaderView extends RelativeLayout implements FollowPresenter.Callback {
@@ -72,16 +76,22 @@
     FrameLayout followLayout;
 
     /**
-     * Set only by the community overload of setUserProfile. updateFollowState writes into it, so
-     * follow results need that call to have run first.
+     * The community profile on screen. The community overload of setUserProfile sets it and the
+     * UserInfoResponse overload clears it, so it is null while the header shows a plain user.
      */
     @Nullable
     private UserCommunityProfile userProfile;
+    /**
+     * Profiles whose follow button was tapped, keyed by user id, until a result for that user
+     * arrives. They are kept apart from userProfile because the header may show someone else by
+     * then.
+     */
+    private final Map<String, UserCommunityProfile> requestedProfiles = new HashMap<>();
     private LocationHelper locationHelper;
     private FollowPresenter followPresenter;
     /**
-     * Optional listener told after a follow or unfollow succeeds, and checked for null before each
-     * use.
+     * Optional listener told after a follow or unfollow of the shown user succeeds, and checked
+     * for null before each use. Results for a user no longer shown do not reach it.
      */
     @Nullable
     private OnFollowStateChange onFollowStateChange;
@@ -97,13 +107,38 @@
     }
 
     /**
-     * The new state is written into the stored profile first, because the follow button's click
-     * reads it from there on the next tap. UNFOLLOW shows the follow text with an icon and a
-     * bordered background. FOLLOWING and MUTUAL_FOLLOW show text only, on the plain background.
-     * Any other state leaves the text empty and passes 0 to remove the background.
-     */
-    private void updateFollowState(String follow_state) {
+     * Records a follow result for the user it was requested for, and redraws the button if that
+     * user is still shown. The shown profile is written as well as the tapped one, because the
+     * same user may have been set again with a newer object and the next tap reads from that.
+     *
+     * @return true if the result belongs to the shown profile, false if the header has moved on
+     */
+    private boolean applyFollowResult(String follow_state, String followUid) {
+        UserCommunityProfile requestedProfile = requestedProfiles.remove(followUid);
+        if (requestedProfile != null) {
+            requestedProfile.profile_in_group.follow_state = follow_state;
+        }
+        if (!isShowingProfileOf(followUid)) {
+            return false;
+        }
         userProfile.profile_in_group.follow_state = follow_state;
+        showFollowState(follow_state);
+        return true;
+    }
+
+    /**
+     * Compares ids, not objects, so a reloaded profile of the same user still counts as shown.
+     */
+    private boolean isShowingProfileOf(String uid) {
+        return userProfile != null && TextUtils.equals(userProfile.user.id, uid);
+    }
+
+    /**
+     * Only draws the button; no profile is changed. UNFOLLOW shows the follow text with an icon
+     * and a bordered background. FOLLOWING and MUTUAL_FOLLOW show text only, on the plain
+     * background. Any other state leaves the text empty and passes 0 to remove the background.
+     */
+    private void showFollowState(String follow_state) {
         FollowState state = FollowState.fromValue(follow_state);
         // Plain background used by FOLLOWING and MUTUAL_FOLLOW; the other cases overwrite it.
         int bgResId = R.drawable.bg_black_10_radius_4;
@@ -154,13 +189,13 @@
     }
 
     /**
-     * Updates the button from the state the presenter reports, then notifies the listener if one
-     * is set; onFollowSuccess below does the same.
+     * Applies the result to the user it was requested for. The listener is given no user id, so
+     * it is notified only if that user is still shown; onFollowSuccess below does the same.
      */
     @Override
     public void onCancelFollowSuccess(@NotNull String followState, @NonNull String followUid) {
-        updateFollowState(followState);
-        if (onFollowStateChange != null) onFollowStateChange.onCancelFollow();
+        boolean isShown = applyFollowResult(followState, followUid);
+        if (isShown && onFollowStateChange != null) onFollowStateChange.onCancelFollow();
     }
 
     @Override
@@ -170,8 +205,8 @@
 
     @Override
     public void onFollowSuccess(@NotNull String followState, @NonNull String followUid) {
-        updateFollowState(followState);
-        if (onFollowStateChange != null) onFollowStateChange.onFollow();
+        boolean isShown = applyFollowResult(followState, followUid);
+        if (isShown && onFollowStateChange != null) onFollowStateChange.onFollow();
     }
 
     public void setAvatarClickListener(OnClickListener listener) {
@@ -243,12 +278,16 @@
                 ? getContext().getString(R.string.empty_community_sign)
                 : profileInGroup.self_intro);
 
-        updateFollowState(userProfile.profile_in_group.follow_state);
+        showFollowState(userProfile.profile_in_group.follow_state);
         // The follow button is hidden on the viewer's own profile.
         followLayout.setVisibility(UserHelper.getUserId().equals(userProfile.user.id) ? GONE : VISIBLE);
         // follow_state is read from the profile when tapped, not captured now, so each tap starts
-        // from the state the last follow result wrote.
-        followLayout.setOnClickListener(v -> followPresenter.followOrCancelFollow(userProfile.profile_in_group.follow_state, userProfile.user.id, communityId));
+        // from the state the last follow result for this user wrote. The profile is remembered
+        // before the request starts, so the result finds it even if the header has moved on.
+        followLayout.setOnClickListener(v -> {
+            requestedProfiles.put(userProfile.user.id, userProfile);
+            followPresenter.followOrCancelFollow(userProfile.profile_in_group.follow_state, userProfile.user.id, communityId);
+        });
     }
 
     /**
@@ -270,10 +309,12 @@
     }
 
     /**
-     * Leaves userProfile and the block mark as they were. Because the follow button is hidden, no
-     * follow action can start from this view.
+     * Clears userProfile, so a follow result still on its way is recorded for its own user but is
+     * neither drawn here nor passed to the listener. Leaves the block mark as it was. Because the
+     * follow button is hidden, no follow action can start from this view.
      */
     public void setUserProfile(UserInfoResponse.User user) {
+        userProfile = null;
         updateBgAvatar(user.bg_cover_url);
         displayAvatar(user.id);
         name.setText(user.formatted_name);
